The tests for the Utils helpers each walk one path and stop, so the edges where these helpers could quietly go wrong are never checked. Free memory is tried at values inside each unit but never at the exact edges or just below them. Refused device ids are only tried on the ordinary channel, not on the channel-0 box path. Only a single activity flag is tried. SaveManager is never rewritten or left with unsaved values, and XMLog output is only checked straight after Clear. The suite should pin each of these edges so that a regression there shows up.

Each test here checks one worked path. The free-memory rule in deviceInfoFormatsAndDefaults is tried with 500, 1024, 123456 and 1572864 KB. The comment explains those as "500K 1M 120M 1G", with the 120.56 case rounded down. Only 1024 sits on a unit edge. Nothing checks the value just below an edge or the jump from megabytes to gigabytes. An off-by-one in that comparison, say > 1024 instead of >= 1024, would still produce the expected strings for three of the four inputs, and a switch to rounding up would still produce them for two of the four. The 1024 input is the only one that catches the first kind of mistake, and only for the kilobyte-to-megabyte step.

I want a dedicated test for the unit edges. To keep the existing assertion and avoid a second copy of the setup, I will lift the loop into a helper, memLeft(long... kbs). It sets availMem to kb * 1024 through the ActivityManager shadow, exactly as the loop does now, and joins each getDeviceInfo(DIT_MEM_LEFT) with a trailing space. The original assertion stays as it is, "500K 1M 120M 1G " for the same four inputs, so nothing is loosened.

The new cases follow from the rule the comments already state: largest whole unit, rounded down. 1 and 1023 KB stay in kilobytes. 1024 KB becomes 1M. 1048575 KB is 1023.999 MB, so it shows as 1023M. 1048576 KB is the first value that shows as 1G. For rounding inside a unit, 2047 KB gives 1M and 2048 KB gives 2M. 3145727 KB is just under three gigabytes and gives 2G, while 3145728 KB gives 3G. Under the present lines none of these are asserted. With the new test a change that rounds 2047 up to 2M, or that keeps 1048576 KB as 1024M, fails immediately.

The device-id test has a similar hole. The list of refused ids (null, "", "dummy", "123456789", "1152", "1151") is checked only with is_get_mac 0 on the default channel. The channel-0 path, where the IMEI is taken only when the model is a box, is checked with one good IMEI and then the method ends. If the refusal check lived only in the ordinary-channel branch, a box would happily report "I|dummy" and the suite would not notice.

I will move the list into a field, REFUSED_IDS, so both loops use the same source. Then, once the model is MiBOX2 on channel 0, the test runs the refused ids again and expects the fallback each time. After that it restores the good IMEI and sets a non-box model, "MI 6". That shows the box exception really depends on the model and is not simply switched on after the first MiBOX2 call.

Two more device-id edges are worth pinning. The first assertion in the method documents that is_get_mac 1 means no IMEI, but that is only checked on the default channel. I will set is_get_mac back to 1 together with channel_id 0 on the box model and expect the fallback, which confirms that the MAC setting wins over the box exception. The second edge is the Android id. I will write a new ANDROID_ID, "c3d4", and check that the fallback follows it.

The fallback in this test is computed from the host's /sys files. So the expected value must be "A|c3d4" only when fallback starts with "A|". When the host has a MAC, the expected value stays the MAC-based fallback. Writing the expectation that way keeps the test portable across machines. It also probably catches an implementation that reads the Android id once and keeps it, if such caching is ever added.

For startActivityFromC the only accepted input today is the class name plus 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. That leaves open whether the flags field is passed through as a whole number or reduced to a yes/no "new task" switch. I will add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, formatted as a decimal in the same "cls,flags" form. The started intent must then carry exactly that combined value in getFlags(), along with the StartType extra, and nothing else may be started afterwards.

I am deliberately not trying flags 0. Starting an activity from an application context without NEW_TASK can be rejected by the platform, and that would test Android rather than the parser.

byte2hex is tried on one three-byte array. I will add the empty array, which should give "". I will also add 0x7F, 0x80, 0x01, 0xAB, which gives "7f8001ab". That covers the sign boundary between 0x7F and 0x80, a single-digit value that needs its leading zero, and lowercase letters on their own.

SaveManager's staging contract is checked only for the first write. Two things are open: whether a later write replaces a value, and whether the rewrite keeps the other keys. I will continue with the reloaded instance. I stage "i" as 8, check that getData still returns 7 because the value is only staged, write, and reload. The expected result is then "8x1.5": the new integer alongside the untouched string and float.

Then comes the inverse case. A value that is staged and never written should vanish. After updateData("s", "y") and a fresh SaveManager with no write in between, "s" must still read "x". This rests on the same assumption the existing test makes, that getData reads committed data and not the staged map.

XMLog is checked only straight after Clear. I will follow the existing "c" case with savedLog("d") and no Clear in between. The expected file is "错误信息：\nc\nd\n": the entries accumulate and the header appears once, not once per Save. A further savedLog() with no new lines must produce the same text. That shows Save rewrites log.txt instead of appending a second copy to it.

All of this stays within calls the file already makes in the same way: the ActivityManager, TelephonyManager and ShadowBuild shadows, Settings.Secure.putString, the strings() override, startActivityFromC and nextStartedActivity, byte2hex, SaveManager.updateData, getData and writeDataToFile with int and String values, and XMLog through savedLog. Intent.FLAG_ACTIVITY_CLEAR_TOP is a platform constant on a class the file already imports. No new imports are needed. The comments on the free-memory block are updated to point at the new test, and no existing assertion is dropped or weakened.

@@ -54,16 +54,9 @@
 		assertEquals("1|1.0.0|8001", getDeviceInfo(DIT_APP_VERSION) + "|" + getDeviceInfo(DIT_CHANNEL_APKVERSION) + "|" + getDeviceInfo(DIT_CHANNELID));
 		assertEquals("", getDeviceInfo(DIT_CHANNEL_RESVERSION) + getDeviceInfo(DIT_SIM_SERIAL)); // no case, null
 		assertTrue(getDeviceInfo(DIT_MEM_TOTAL).matches("\\d+[KMG]"));
-		String shown = ""; // free memory in its largest whole unit
 		// Worked units: 500 KB stays 500K, 1024 KB is 1M, 123456 KB is 120M (120.56 rounded down),
-		// and 1572864 KB is 1G.
-		for (long kb : new long[] {500, 1024, 123456, 1572864}) {
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			mi.availMem = kb * 1024;
-			shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
-			shown += getDeviceInfo(DIT_MEM_LEFT) + " ";
-		}
-		assertEquals("500K 1M 120M 1G ", shown);
+		// and 1572864 KB is 1G. The unit edges are covered in memLeftUsesLargestWholeUnit.
+		assertEquals("500K 1M 120M 1G ", memLeft(500, 1024, 123456, 1572864));
 		// With no active network, the access type is empty.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals("", getDeviceInfo(DIT_ACCESS));
@@ -72,6 +65,31 @@
 		strings("platform", "phone");
 		assertEquals(0, isPhone());
 	}
+
+	/** Free memory shown for each amount in KB, each followed by a space. */
+	String memLeft(long... kbs) {
+		String shown = ""; // free memory in its largest whole unit
+		for (long kb : kbs) {
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			mi.availMem = kb * 1024;
+			shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+			shown += getDeviceInfo(DIT_MEM_LEFT) + " ";
+		}
+		return shown;
+	}
+
+	@Test
+	public void memLeftUsesLargestWholeUnit() {
+		// Just below each edge the smaller unit is kept; at the edge the larger unit starts.
+		assertEquals("1K 1023K 1M ", memLeft(1, 1023, 1024));
+		assertEquals("1023M 1G ", memLeft(1048575, 1048576));
+		// Inside a unit the value is rounded down, never up: 2047 KB is 1M, 2048 KB is 2M, and
+		// 3145727 KB (just under three gigabytes) is 2G.
+		assertEquals("1M 2M 2G 3G ", memLeft(2047, 2048, 3145727, 3145728));
+	}
+
+	/** Device ids that are refused and give the fallback. */
+	static final String[] REFUSED_IDS = {null, "", "dummy", "123456789", "1152", "1151"};
 
 	@Test
 	public void deviceIdTriesImeiThenMacThenAndroidId() throws Exception {
@@ -91,7 +109,7 @@
 		strings("is_get_mac", "0");
 		assertEquals("I|" + imei, getDeviceInfo(DIT_DEVICEID));
 		// Each of these device ids is refused and gives the fallback.
-		for (String bad : new String[] {null, "", "dummy", "123456789", "1152", "1151"}) {
+		for (String bad : REFUSED_IDS) {
 			shadowOf(tm).setDeviceId(bad);
 			assertEquals(bad, fallback, getDeviceInfo(DIT_DEVICEID));
 		}
@@ -101,6 +119,22 @@
 		// Changing the model is enough for channel 0 to use the IMEI.
 		ShadowBuild.setModel("MiBOX2");
 		assertEquals("I|" + imei, getDeviceInfo(DIT_DEVICEID));
+		// On the box the refused ids still give the fallback.
+		for (String bad : REFUSED_IDS) {
+			shadowOf(tm).setDeviceId(bad);
+			assertEquals(bad, fallback, getDeviceInfo(DIT_DEVICEID));
+		}
+		// Another model on channel 0 goes back to the fallback.
+		shadowOf(tm).setDeviceId(imei);
+		ShadowBuild.setModel("MI 6");
+		assertEquals(fallback, getDeviceInfo(DIT_DEVICEID));
+		// is_get_mac 1 skips the IMEI on channel 0 too, even on the box.
+		ShadowBuild.setModel("MiBOX2");
+		strings("is_get_mac", "1", "channel_id", "0");
+		assertEquals(fallback, getDeviceInfo(DIT_DEVICEID));
+		// Without a MAC the fallback follows the current Android id.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+		assertEquals(fallback.startsWith("A|") ? "A|c3d4" : fallback, getDeviceInfo(DIT_DEVICEID));
 	}
 
 	@Test
@@ -117,8 +151,19 @@
 		// start nothing.
 		for (String bad : new String[] {cls, "no.Such,0", ",0"}) assertFalse(bad, startActivityFromC(app, bad));
 		assertNull(nextStartedActivity());
-		// Each byte becomes two lowercase hex digits.
+		// Flags are passed through as a whole number, so several can be combined.
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		assertTrue(startActivityFromC(app, cls + "," + flags));
+		i = nextStartedActivity();
+		assertEquals(cls, i.getComponent().getClassName());
+		assertEquals(flags, i.getFlags());
+		assertTrue(i.getBooleanExtra("StartType", false));
+		assertNull(nextStartedActivity());
+		// Each byte becomes two lowercase hex digits, with a leading zero kept and nothing for no
+		// bytes.
 		assertEquals("0aff00", byte2hex(new byte[] {0x0A, (byte) 0xFF, 0}));
+		assertEquals("", byte2hex(new byte[0]));
+		assertEquals("7f8001ab", byte2hex(new byte[] {0x7F, (byte) 0x80, 0x01, (byte) 0xAB}));
 		assertFalse(isFullAssets());
 	}
 
@@ -136,6 +181,16 @@
 		assertEquals("7x1.5", s.getData("i", 0) + s.getData("s", "") + s.getData("f", 0f));
 		// Missing keys return the given default for each type.
 		assertEquals("3|3|d|2.5", s.getData("no", 3) + "|" + s.getData("no", 3L) + "|" + s.getData("no", "d") + "|" + s.getData("no", 2.5f));
+		// A later write replaces a saved value and keeps the others.
+		s.updateData("i", 8);
+		assertEquals(7, s.getData("i", 0)); // staged only
+		s.writeDataToFile();
+		s = new SaveManager(app);
+		assertEquals("8x1.5", s.getData("i", 0) + s.getData("s", "") + s.getData("f", 0f));
+		// A value staged but never written is not in the file.
+		s.updateData("s", "y");
+		s = new SaveManager(app);
+		assertEquals("x", s.getData("s", ""));
 	}
 
 	@Test
@@ -159,5 +214,9 @@
 		assertEquals("错误信息：\na\nb\n", savedLog("a", "b"));
 		XMLog.Clear();
 		assertEquals("错误信息：\nc\n", savedLog("c"));
+		// Without Clear, later entries follow the earlier ones under a single header.
+		assertEquals("错误信息：\nc\nd\n", savedLog("d"));
+		// Saving again with nothing new rewrites the same text instead of appending to the file.
+		assertEquals("错误信息：\nc\nd\n", savedLog());
 	}
 }
